Wingardium Leviosa can miss a living entity that the ray did report. The nearest-target choice measures from the caster's feet and caps candidates at a fixed distance, so a hit near the far end of the 19-block reach can be dropped. Any reported living entity should be eligible.

The handler asks `ray` for the entities on a 19-block line and keeps the closest `LivingEntity`. It measures that distance with `player.getLocation().distance(current.getLocation())`, which runs from the caster's feet to the target's feet. It starts `finalDistance` at `range + 1`, which is 20. A candidate only takes the slot if `curDistance < finalDistance`. The comment says 20 is larger than any in-range distance, but that only holds if the feet-to-feet distance can never pass the ray length plus one. The ray is probably cast from the eye, about 1.6 blocks above the feet, so the two distances differ.

Take a caster looking straight up at a single zombie whose feet are 18.7 blocks above the eye. That is within the reach, so the ray would probably report it. From the caster's feet the distance is about 20.3. Today 20.3 < 20 is false, so `finalTarget` stays null and nothing levitates, while the sound and particles still play as if the spell worked. A target at the same spot seen sideways would be caught, which makes the miss depend on the viewing angle.

I could raise the ceiling to a larger number, but any fixed ceiling rests on a guess about how `ray` bounds its hits. It is cleaner to drop the ceiling altogether. The first living candidate always takes the slot, through a `finalTarget == null` check, and later ones only replace it if they are strictly closer. I also measure from `player.getEyeLocation()`. That probably matches where the ray starts, so "nearest" means nearest along the cast. With this change the zombie above is chosen at about 18.7. The usual two-target case with targets at 15 and 6 still picks the one at 6. When no living entity is on the ray, `finalTarget` stays null and only the effects play, as they do now.

The strict `<` keeps the first of two equally distant candidates, so tie handling does not change. `finalDistance` no longer needs `range` at all. The comment beside `range` that says changing it moves `finalDistance` as well becomes false and needs rewording. A test should pin down that a lone living entity reported at the far end of the ray, above the caster, receives LEVITATION, and that the closer of two reported entities still wins.

@@ -36,23 +36,25 @@
                 spellEvent.getPlayer().getInventory().getItemInMainHand().hasItemMeta() &&
                 spellEvent.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals("§5Wingardium Leviosa")) {
                     // This reach is shorter than the 30 used by the other targeted spells.
-                    // finalDistance is derived from it, so changing this one value moves both.
+                    // It only bounds the ray; the nearest hit is picked from whatever the ray reports.
                     int range = 19;
                     Player player = spellEvent.getPlayer();
                     ray spellRay = new ray(player, range);
                     Set<Entity> targets = spellRay.getTargetsOnRay();
                     Entity finalTarget = null;
-                    // range + 1 = 20 is larger than any in-range distance, so the first living
-                    // candidate always takes the slot. With targets at 15 and 6, the one at 6 ends
-                    // up chosen.
-                    double finalDistance = range + 1;
+                    // Distances are measured from the eye, where the ray is cast from, and the
+                    // first living candidate always takes the slot whatever its distance. A hit
+                    // near the far end of the ray can sit more than range + 1 from the feet, so a
+                    // fixed ceiling would drop it. With targets at 15 and 6, the one at 6 ends up
+                    // chosen.
+                    double finalDistance = 0;
                     double curDistance;
                     for (Entity current : targets) {
                         // Only LivingEntity candidates are kept, which the cast when applying the
                         // potion effect depends on.
                         if (current instanceof LivingEntity) {
-                            curDistance = player.getLocation().distance(current.getLocation());
-                            if (curDistance < finalDistance){
+                            curDistance = player.getEyeLocation().distance(current.getLocation());
+                            if (finalTarget == null || curDistance < finalDistance){
                                 finalDistance = curDistance;
                                 finalTarget = current;
                             }
